Tapping a banner or menu entry whose code leads nowhere does nothing at all, and the calling screen has no way to find out. navigate and openByType give back nothing, so an unknown code, a code that deliberately launches nothing, or a missing URL looks the same as a page that opened. Callers need both methods to tell them whether a launch was handed on, so that a screen can show a hint or choose a fallback. Existing callers must keep compiling, and every code and type must open the same page with the same extras.

Both entry points are void. navigate takes a menu code and a parameter, runs through a String switch and falls off the end whether or not a page was launched. openByType does the same over a numeric type. From the caller's side, a tap that opened a detail page and a tap that matched nothing are the same event.

There are several distinct ways to end up with no launch. In navigate, an empty code returns at once, two talent-show codes match a case that only breaks, and anything unknown reaches the default, which also only breaks. In openByType, type 0 does nothing, and types 1 to 3 return early when a string they need is empty. None of these leaves a trace, and since the codes and URLs probably come from server content, an app that lags behind that content will meet them.

The smallest honest answer is a boolean result: true when the method passed a launch on, false when it did not. I want that from both methods, because a home screen that uses both should not have to treat them differently. The callers I know of use navigate and openByType as bare statements, so a result they ignore does not disturb them and their source still compiles. Anything compiled separately has to be rebuilt, because the method descriptor changes.

I consider a separate query instead, in the manner of a method that says whether a code is supported. That means a second list of codes beside the switch, and the two would drift the first time someone adds a case and forgets the list. It also could not speak for openByType without repeating its empty checks. Letting the method that does the work report on it keeps one source of truth.

Throwing for an unknown code is the other option, and it is worse. Today an unrecognised code is harmless, and a screen that is happy with that should not start crashing because newer content reached an older build. An exception would also need handling at every call site, while a boolean can be taken up by one screen at a time.

The meaning of true needs care. ARouter's navigation and the AppRouter calls are invoked here without looking at any result, and ARouter can still fail to find a path or have an interceptor stop the launch after the call. So true can only mean that the launch was handed over, not that a page is on screen. I put that into the method comments, because a caller who reads it as proof of a visible page would be misled.

Inside the switch, the natural shape is that a launching case ends in return true and everything else breaks out to a single return false after the switch. That makes the non-launching path the default one: the do-nothing cases and the default keep their break and need no further thought. A future case that launches but ends in break by habit would wrongly report false, which is a visible mistake in the safe direction, and the comment beside the final return states the rule.

Most launching cases repeat the same three statements: build a Postcard for a path, put one string under one key, navigate. As I have to touch the end of each of them anyway, I move that sequence into a small private helper, openPage, taking path, key and value. Each case then reads as its path and its extra, followed by its result, and the return is hard to miss among the boilerplate. The helper stays void, because a helper that always returns true would look as if it had checked something.

Not every launch fits the helper, and I do not force it. The baby show video passes an int, a boolean and a string list, and the personal page passes an int position, so both keep their own Postcard and only change how they end. The cases that go through AppRouter keep their calls exactly and gain the result. The two talent-show codes still launch nothing, and so they report false.

Take navigate with the info-detail code and "42". Under the present lines it builds /information/infoHeadlineDetail, sets infoId to "42", navigates and returns nothing. Under the new lines openPage receives that path, that key and "42", performs the same three steps in the same order, and navigate returns true. With a made-up code such as "abc", the present lines reach the default and end silently; the new lines take the same route and return false.

For openByType, take type 1 with a goUrl containing "play" and an empty objectId. Today the first check returns and nothing opens; now the same check returns false. With objectId "7" the URL contains "play", so /program/tvPlayer is opened with videoId "7" as before and the answer is true. Type 2 with an empty goUrl yields false, while a non-empty one opens /web/web with that address under webUrl and yields true. Types 0 and 9 both end at the final return false.

Some edges stay as they are on purpose. navigate does not check routeParam, so a detail code with a null parameter still hands the page an empty extra and reports true; refusing such launches would be a different decision about what each page accepts. The system browser branch can still throw if no activity takes the intent, and I leave that alone, because swallowing it would change what callers get today. In that branch true is returned only after startActivity has come back normally.

Comments need attention where they describe the old shape. The note on the first case says that each case builds its own Postcard, which is no longer so, and the note in openByType says that an empty input returns silently, which becomes a false result. The class header also gains a sentence on the return value, since that is what a new caller will want to know first.

A test should pin both halves of the contract. For navigate it should check false for null, "", an unknown code and the two talent-show codes, and true for at least one code per style of launch: a string extra, a fixed route, the mall, the video list and the personal page. For openByType it should cover types 0 to 3, a type outside that range, and each empty input. Since openPage now carries many cases, the tests that matter most compare path, key and value per code, because a swapped argument there would compile without complaint.

@@ -2,8 +2,9 @@
  * Turns a menu code, or a numeric type with a URL, into a page launch. navigate maps a menu code
  * either to an ARouter path with one extra built from routeParam, or to an AppRouter call.
  * openByType chooses between an app route, the in-app web page and the system browser. isWebRoute
- * tells whether a menu code is the one that navigate sends to the web page. All methods are static
- * and keep no state.
+ * tells whether a menu code is the one that navigate sends to the web page. navigate and openByType
+ * return whether they handed a launch on, so that a caller can react to a tap that leads nowhere.
+ * All methods are static and keep no state.
  */
 package app.router;
 
@@ -24,71 +25,59 @@
  */
 public class RouteNavigator {
 
-    public static void navigate(String menuCode,String routeParam){
+    /**
+     * 通过菜单编码进行跳转
+     * @param menuCode 菜单编码
+     * @param routeParam 跳转参数
+     * @return true:已交给路由处理（不保证页面最终打开） false:没有发起任何跳转
+     */
+    public static boolean navigate(String menuCode,String routeParam){
         // A null or empty code returns at once, which also keeps the switch from running on null,
         // where a String switch would throw.
-        if(TextUtils.isEmpty(menuCode))return;
+        if(TextUtils.isEmpty(menuCode))return false;
         switch (menuCode){
             case "c418f99003314ecf82de8e4cf319f9b4"://资讯详情
-                // Each case builds a fresh Postcard for a fixed path, adds routeParam under that
-                // case's key and navigates. For example, the info-detail code with "42" opens
+                // Most cases give openPage a fixed path and one string extra, usually routeParam
+                // under that case's key. For example, the info-detail code with "42" opens
                 // /information/infoHeadlineDetail with infoId = "42".
-                Postcard infoDetail = ARouter.getInstance().build("/information/infoHeadlineDetail");
-                infoDetail.withString("infoId", routeParam);
-                infoDetail.navigation();
-                break;
+                openPage("/information/infoHeadlineDetail", "infoId", routeParam);
+                return true;
             case "d517786a36c74072a7b42ed8c1c120a3": // 资讯列表 （生活）
                 // These four cases share /information/infoHome and differ only in the fixed
                 // infoType they set. The generic list case below takes infoType from routeParam
                 // instead.
-                Postcard lifeInfoList = ARouter.getInstance().build("/information/infoHome");
-                lifeInfoList.withString("infoType", "LIFE");
-                lifeInfoList.navigation();
-                break;
+                openPage("/information/infoHome", "infoType", "LIFE");
+                return true;
             case "0e08a0ee0e71497e94b1e77a7644e88c": // 资讯列表（教育）
-                Postcard eduInfoList = ARouter.getInstance().build("/information/infoHome");
-                eduInfoList.withString("infoType", "EDU");
-                eduInfoList.navigation();
-                break;
+                openPage("/information/infoHome", "infoType", "EDU");
+                return true;
             case "2e00ae2bd9954d0c83bb9c597b145d9f": // 资讯列表（华人）
-                Postcard chineseInfoList = ARouter.getInstance().build("/information/infoHome");
-                chineseInfoList.withString("infoType", "CHI");
-                chineseInfoList.navigation();
-                break;
+                openPage("/information/infoHome", "infoType", "CHI");
+                return true;
             case "adfcc35edeb04bff885ea1c542e62f8a": // 资讯列表（头条）
-                Postcard topInfoList = ARouter.getInstance().build("/information/infoHome");
-                topInfoList.withString("infoType", "MAGEE_TOP");
-                topInfoList.navigation();
-                break;
+                openPage("/information/infoHome", "infoType", "MAGEE_TOP");
+                return true;
             case "356729aa550a4314a7437f2cb91bf88a": //资讯列表
-                Postcard infoList = ARouter.getInstance().build("/information/infoHome");
-                infoList.withString("infoType", routeParam);
-                infoList.navigation();
-                break;
+                openPage("/information/infoHome", "infoType", routeParam);
+                return true;
             case "8b761d9f05584d9ebca72c84906dd333"://电视播放
-                Postcard tvPlayer = ARouter.getInstance().build("/program/tvPlayer");
-                tvPlayer.withString("videoId",routeParam);
-                tvPlayer.navigation();
-                break;
+                openPage("/program/tvPlayer", "videoId", routeParam);
+                return true;
             case "bd46209836c44b419b1416140f77a88f": //聚星活动详情页
-                Postcard activeHotDetail = ARouter.getInstance().build("/hotact/actDetail");
-                activeHotDetail.withString("actId", routeParam);
-                activeHotDetail.navigation();
-                break;
+                openPage("/hotact/actDetail", "actId", routeParam);
+                return true;
             case "e7eba7f3ba3d440f93abe4aff7834754"://新版电视首页
             // Two codes fall through to the same TV home launch, with routeParam as tvId.
             case "17ceaabcbaf64858a3072fd1265355c1"://电视首页
-                Postcard tv = ARouter.getInstance().build("/tv/tvHome");
-                tv.withString("tvId",routeParam);
-                tv.navigation();
-                break;
+                openPage("/tv/tvHome", "tvId", routeParam);
+                return true;
             case "05ac969942354de59ab04f7b8d4ac93a": //进入聚星大厅
                 // Cases that call AppRouter.route open a fixed path and ignore routeParam.
                 AppRouter.route("/hotact/actHome");
-                break;
+                return true;
             case "a623e64428094e5ba7dd42a330f51c04"://栏目列表
                 AppRouter.route("/tv/actList");
-                break;
+                return true;
             case "adf0d9fe7a724cb6a87fad426b009d61"://宝宝秀视频
                 // The video page receives a one-element list holding routeParam, together with
                 // position 0, the index of that single element.
@@ -99,65 +88,53 @@
                 act.withBoolean("isDemoShow", false);
                 act.withStringArrayList("list", videoList);
                 act.navigation();
-                break;
+                return true;
             case "864b7feeb4a04163a4c2c5cae7fad63d"://宝宝秀活动详情
             case "0b49ef568a2249fb95b29a64a02b3df4"://宝宝秀活动详情
-                Postcard newAct = ARouter.getInstance().build("/babyshow/actDetail");
-                newAct.withString("actId", routeParam);
-                newAct.navigation();
-                break;
+                openPage("/babyshow/actDetail", "actId", routeParam);
+                return true;
             case "e63ab3bfa10b4a8cb745c69c0c0c836f"://线上演出
                 AppRouter.route("/onlinemain/onlineHome");
-                break;
+                return true;
             case "5a278eda9b1d4dfbbbcda00b81f0492d"://url路由
                 // routeParam here is a whole route string and is handed unchanged to
                 // AppRouter.routeWithUrlParams.
                 AppRouter.routeWithUrlParams(routeParam);
-                break;
+                return true;
             case "35142b38e6624609a746280796838ff9"://宝宝秀个人中心
-                Postcard userHome = ARouter.getInstance().build("/babyshow/userHome");
-                userHome.withString("userId", routeParam);
-                userHome.navigation();
-                break;
+                openPage("/babyshow/userHome", "userId", routeParam);
+                return true;
             case "35eb8339f34b4531b7238a23b55f0418"://web 跳转
-                Postcard web = ARouter.getInstance().build("/web/web");
-                web.withString("webUrl", routeParam);
-                web.navigation();
-                break;
+                openPage("/web/web", "webUrl", routeParam);
+                return true;
             case "ef737b1f30ee49ce9c338a296481c803"://视频配音
-                Postcard dubStart = ARouter.getInstance().build("/videoDub/dubStart");
-                dubStart.withString("id", routeParam);
-                dubStart.navigation();
-                break;
+                openPage("/videoDub/dubStart", "id", routeParam);
+                return true;
             case "1d82936a4e37470b829635b110d7b137"://视频配音首页
                 AppRouter.route("/videoDub/home");
-                break;
+                return true;
             case "71b5fe70f17943f99d1e8c9f94a66655": // 饭圈百科详情
-                Postcard fanSchoolDetail = ARouter.getInstance().build("/fanschool/detail");
-                fanSchoolDetail.withString("knowledgeId", routeParam);
-                fanSchoolDetail.navigation();
-                break;
+                openPage("/fanschool/detail", "knowledgeId", routeParam);
+                return true;
             case "a7fd8b67e7434f8a969246cf4d3d8bf9": // 饭圈百科a-z
                 // Same detail path as the case above, but routeParam goes under itemId instead of
                 // knowledgeId.
-                Postcard fanSchoolAZ = ARouter.getInstance().build("/fanschool/detail");
-                fanSchoolAZ.withString("itemId", routeParam);
-                fanSchoolAZ.navigation();
-                break;
+                openPage("/fanschool/detail", "itemId", routeParam);
+                return true;
             case "d999a4fa606b4921a716a5ff1367e150"://商城店铺
                 // Both mall codes go to the web mall with a page key and routeParam as the id,
                 // matching what MallInterceptor does for the two mall route paths.
                 AppRouter.openNewMallWeb("shopHomeAddr", routeParam);
-                break;
+                return true;
             case "70444a3cf2674b0ebe1a250d399cfd7c"://商城商品详情
                 AppRouter.openNewMallWeb("goodsDetailAddr", routeParam);
-                break;
+                return true;
             case "64cdae494b7141f1a85b767923d47550": // 进入我的
                 Postcard my = ARouter.getInstance().build("/app/newHome");
                 // Opens the new home page with position 3 and ignores routeParam.
                 my.withInt("position", 3);
                 my.navigation();
-                break;
+                return true;
             case "4d70d1581e694db5a8c9e626518d1b0b": // 选秀专题
             // These codes match a case but launch nothing.
             case "3dfdc3751e414204939cd38adc74ef28": // 选秀
@@ -167,6 +144,17 @@
             default:
                 break;
         }
+        // Every launching case returns true itself, so only codes that open nothing get here.
+        return false;
+    }
+
+    /**
+     * 打开指定路径的页面，并附带一个字符串参数
+     */
+    private static void openPage(String path, String key, String value) {
+        Postcard page = ARouter.getInstance().build(path);
+        page.withString(key, value);
+        page.navigation();
     }
 
     /**
@@ -174,44 +162,42 @@
      * @param type 跳转类型  0:无动作 1:APP路由 2:WEB跳转 3:系统浏览器
      * @param goUrl 跳转地址，若为路由，地址加参数
      * @param objectId 对象ID
-     */
-    public static void openByType(Context context, int type, String goUrl, String objectId) {
-        // Type 0, and any value outside 1 to 3, does nothing. Each launching case first checks its
-        // inputs and returns silently when a needed string is empty.
+     * @return true:已发起跳转（不保证页面最终打开） false:没有发起任何跳转
+     */
+    public static boolean openByType(Context context, int type, String goUrl, String objectId) {
+        // Type 0, and any value outside 1 to 3, does nothing and gives false. Each launching case
+        // first checks its inputs and returns false when a needed string is empty.
         switch (type) {
             case 0:
                 //无动作
                 break;
             case 1:
                 //APP路由
-                if (TextUtils.isEmpty(objectId)) return;
-                if (TextUtils.isEmpty(goUrl)) return;
+                if (TextUtils.isEmpty(objectId)) return false;
+                if (TextUtils.isEmpty(goUrl)) return false;
                 if (TextUtils.indexOf(goUrl, "play") != -1) {//播放
-                    Postcard play = ARouter.getInstance().build("/program/tvPlayer");
-                    play.withString("videoId", objectId);
-                    play.navigation();
+                    openPage("/program/tvPlayer", "videoId", objectId);
                 } else {
                     AppRouter.routeWithUrlParams(goUrl);
                 }
-                break;
+                return true;
             case 2:
                 //App Web跳转
-                if (TextUtils.isEmpty(goUrl)) return;
-                Postcard web = ARouter.getInstance().build("/web/web");
-                web.withString("webUrl", goUrl);
-                web.navigation();
-                break;
+                if (TextUtils.isEmpty(goUrl)) return false;
+                openPage("/web/web", "webUrl", goUrl);
+                return true;
             case 3:
                 //系统浏览器
-                if (TextUtils.isEmpty(goUrl)) return;
+                if (TextUtils.isEmpty(goUrl)) return false;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is set because the context may not be an Activity, and starting an
                 // activity from a non-Activity context without it throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(goUrl));
                 context.startActivity(intent);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
